Cancelling the wait-receive confirm dialog runs code that repeats itself. The same toast steps are written out three times. Creating the order detail for an auto-loaded product appears twice, differing only in one argument. When an order is accepted without a table, the search for the pending-order notice sits inline, and both outcomes repeat the check for a missing notice and the save. Tidy this up so each rule is stated once and the handler is easier to follow and change safely. Behaviour must stay exactly as it is, including messages, quantities, notice contents and the order of steps.

The cancel handler of this listener does several jobs, and some of them are spelled out more than once. I see three separate repetitions: showing a toast, choosing a quantity for an auto-loaded product, and keeping the pending-order notice in step with the list of waiting orders. None of them is wrong today. The trouble is that a change to any of these rules has to be made in two or three spots, and a reader has to compare near-identical lines to find out whether they really agree.

The toast is the plainest case. Three times the code takes the activity's toast data, resets it, sets a message and then asks the activity to show it. One message says the table is not open yet, one is whatever the table action returned, and one asks the user to choose a table. Only the text differs, so I want a small private method that takes the text and performs those same calls in the same order. The reset matters, because probably it clears leftovers from an earlier toast, and having it in one place means no call site can forget it.

One of those toasts is shown from inside the open-table listener, which is created once and reused. The comment next to it says that the listener refers only to its own callback arguments and the dialog. Calling an instance method from the lambda does not upset that, because `dialogWaitReceive` is already a field of this object, so the lambda holds on to the object today. The new method touches nothing but that same dialog, so the comment remains true and reuse is as safe as before.

For the auto-loaded products, the loop has two branches with the same `createOrderDetail` call, and only the third argument changes. When `getIsAutoloading()` is -1 the open seat value goes in, otherwise the product's own value does. I would rather write the call once and choose the argument with a conditional expression. With an open seat value of 4, a product set to -1 passes 4 and a product set to 2 passes 2, under the present lines and the new ones alike.

The guard around that loop checks both for null and for a size above zero. The second half does nothing useful, since looping over an empty list adds no details anyway. I keep the null check, because the result of `getAutoLoadingProducts()` is evidently expected to be null at times, and drop the size check. An empty list still leaves `orderDetailDatas` untouched, so the later decision on whether there is anything to submit gets the same input.

I consider a local variable for the quantity, but I would have to declare its type, and the lambda parameter `openSeat` carries none here. It is probably an int, yet the conditional expression used directly as the argument avoids relying on that. I also leave the raw `ArrayList` of details alone. Tightening it would mean settling the return type of `createOrderDetail`, which is a different question from the repetition I am after.

The notice handling is where the structure hides the most. The code first walks the notice list to find the first item whose data type is `new_online_order`, using a variable set to null and a break. Then it branches on whether one order is left. Each branch does its dialog work, checks the notice for null, alters it and calls `update` on the notice dao. The null check and the save belong to both outcomes, while only the alteration in the middle really differs.

I split this into two private methods. One returns the first matching notice, or null when there is none, which removes the variable and the break. The other receives a notice that exists and brings it into line: for the last order it marks the notice deleted and takes it out of the in-memory list, otherwise it rewrites the title, and in both cases it saves once at the end. The handler keeps the dialog work and a single null check.

The subtle point is when the list size is read. With three waiting orders the present code removes the current one, refreshes the dialog and writes a title with the count 2. With two orders it removes one and writes a title with the count 1. If the shared code looked at the size again after the removal, that second case would look like the last order and would delete the notice by mistake. So I take the answer into `lastOrder` before anything changes and hand it on, while the title still reads the size after the refresh.

The order of effects has to hold as well. The notice is looked up after the order has been reported to the listener and before the dialog is dismissed or refreshed, and I keep the lookup at that point instead of folding it into the saving method. Marking and removing the notice still come before the save, and both still follow the dismissal. If no notice exists, the dialog work goes ahead and nothing is saved, just as now.

Pulling the whole no-table path into its own method is tempting, but that would mostly move lines around without taking any repetition away. Joining the notice logic to the toast method in some wider helper class would be more than two or three private methods deserve. Nothing outside needs to follow, since `DialogWaitReceive` only constructs this listener with itself and passes it to `setConfirmListener`, and neither the constructor nor the two callbacks change.

A test should pin the notice cases first: one waiting order leaves the notice marked deleted, gone from the list and saved once, and two waiting orders leave it in the list with the count 1 in its title. A run without any matching notice should still dismiss or refresh the dialog and save nothing. For opening a table, one product at -1 and one with its own value are enough to fix the quantities, plus an empty product list that adds no details.

@@ -41,8 +41,7 @@
                 // switch_open_table_need_tea_seat is set; the false in getDataBooleanFalse is
                 // presumably its default. Otherwise the order goes straight to the selected table.
                 if (data.getStatus() == 1 && dialogWaitReceive.activity.getMainApplication().getFrameUtilSharePreferences().getDataBooleanFalse("switch_open_table_need_tea_seat")) {
-                    dialogWaitReceive.activity.getFrameToastData().reset().setMessage("当前桌子未开台，请先开台！");
-                    dialogWaitReceive.activity.showToast();
+                    showToast("当前桌子未开台，请先开台！");
                     // Created once and reused. Its listener refers only to its own callback
                     // arguments and the dialog, so later reuse opens the right table.
                     if (dialogWaitReceive.openTableDialog == null) {
@@ -58,8 +57,7 @@
                                 // Any non-empty result message is shown as a toast, whether or not
                                 // the action succeeded.
                                 if (!result.getMessage().isEmpty()) {
-                                    dialogWaitReceive.activity.getFrameToastData().reset().setMessage(result.getMessage());
-                                    dialogWaitReceive.activity.showToast();
+                                    showToast(result.getMessage());
                                 }
                                 if (result.isSuccess()) {
                                     ArrayList orderDetailDatas=new ArrayList<>();
@@ -72,13 +70,9 @@
                                     // passed to createOrderDetail in its place. Otherwise the
                                     // product's own getIsAutoloading() value is passed.
                                     ArrayList<ProductData> autoProducts = dialogWaitReceive.activity.getMainApplication().getAutoLoadingProducts();
-                                    if (autoProducts != null && autoProducts.size() > 0) {
+                                    if (autoProducts != null) {
                                         for (ProductData autoProduct : autoProducts) {
-                                            if (autoProduct.getIsAutoloading() == -1) {
-                                                orderDetailDatas.add(dialogWaitReceive.activity.getMainApplication().getOrderController().createOrderDetail(autoProduct, null, openSeat,"0.00"));
-                                            } else {
-                                                orderDetailDatas.add(dialogWaitReceive.activity.getMainApplication().getOrderController().createOrderDetail(autoProduct, null, autoProduct.getIsAutoloading(),"0.00"));
-                                            }
+                                            orderDetailDatas.add(dialogWaitReceive.activity.getMainApplication().getOrderController().createOrderDetail(autoProduct, null, autoProduct.getIsAutoloading() == -1 ? openSeat : autoProduct.getIsAutoloading(),"0.00"));
                                         }
                                     }
                                     // Submits only when there is at least one detail from the
@@ -111,8 +105,7 @@
                     dialogWaitReceive.dismiss();
                 }
             } else {
-                dialogWaitReceive.activity.getFrameToastData().reset().setMessage("请选择桌子！");
-                dialogWaitReceive.activity.showToast();
+                showToast("请选择桌子！");
             }
         } else {
             // Without a current order, nothing happens and the dialog stays as it is.
@@ -120,38 +113,54 @@
                 if (dialogWaitReceive.listener != null) {
                     dialogWaitReceive.listener.onOrderConfirmedOnTable(null, null, dialogWaitReceive.currentOrder);
                 }
-                NoticeData noticeData = null;
-                // Uses the first notice of type new_online_order, if any, as the counter for
-                // pending orders.
-                for (NoticeData item : dialogWaitReceive.activity.getMainApplication().getNoticeDataList()) {
-                    if (item.getDataType().equals("new_online_order")) {
-                        noticeData = item;
-                        break;
-                    }
-                }
+                NoticeData noticeData = findPendingOrderNotice();
                 // If this was the last pending order, the dialog closes, and the notice is marked
                 // deleted, dropped from the in-memory list and saved. With, for example, 3 orders,
                 // the current one is removed and the dialog refreshes with the remaining 2. The
                 // notice title is then rewritten with that count of 2.
-                if (dialogWaitReceive.orderList.size() == 1) {
+                boolean lastOrder = dialogWaitReceive.orderList.size() == 1;
+                if (lastOrder) {
                     //只剩一条
                     dialogWaitReceive.dismiss();
-                    if (noticeData != null) {
-                        noticeData.setIsDelete(1);
-                        dialogWaitReceive.activity.getMainApplication().getNoticeDataList().remove(noticeData);
-                        dialogWaitReceive.activity.getMainApplication().getNoticeDao().update(noticeData);
-                    }
                 } else {
                     dialogWaitReceive.orderList.remove(dialogWaitReceive.currentOrder);
                     dialogWaitReceive.refreshData(dialogWaitReceive.tableList, dialogWaitReceive.orderList);
-                    //更新通知消息内容
-                    if (noticeData != null) {
-                        noticeData.setTitle("您有" + dialogWaitReceive.orderList.size() + "条堂食订单待接单，点击查看！");
-                        dialogWaitReceive.activity.getMainApplication().getNoticeDao().update(noticeData);
-                    }
+                }
+                if (noticeData != null) {
+                    updatePendingOrderNotice(noticeData, lastOrder);
                 }
             }
         }
+    }
+
+    // Shows the message as a toast on the dialog's activity.
+    private void showToast(String message) {
+        dialogWaitReceive.activity.getFrameToastData().reset().setMessage(message);
+        dialogWaitReceive.activity.showToast();
+    }
+
+    // Returns the first notice of type new_online_order, which serves as the counter for pending
+    // orders, or null if there is none.
+    private NoticeData findPendingOrderNotice() {
+        for (NoticeData item : dialogWaitReceive.activity.getMainApplication().getNoticeDataList()) {
+            if (item.getDataType().equals("new_online_order")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Brings the notice in line with the pending orders and saves it. lastOrder must be determined
+    // before the accepted order leaves orderList; the title uses the count that remains after it.
+    private void updatePendingOrderNotice(NoticeData noticeData, boolean lastOrder) {
+        if (lastOrder) {
+            noticeData.setIsDelete(1);
+            dialogWaitReceive.activity.getMainApplication().getNoticeDataList().remove(noticeData);
+        } else {
+            //更新通知消息内容
+            noticeData.setTitle("您有" + dialogWaitReceive.orderList.size() + "条堂食订单待接单，点击查看！");
+        }
+        dialogWaitReceive.activity.getMainApplication().getNoticeDao().update(noticeData);
     }
 
     @Override
